The fundraising borrow list can show the wrong rows when requests overlap. When the user pulls to refresh while a next page is still loading, the late next-page response is appended after the fresh first page. The result is duplicated or out-of-date records. In the same way, an older refresh that answers after a newer one overwrites it.

The presenter should hand the view only responses that belong to the list currently shown. Anything requested before the latest refresh should be dropped quietly. Logging and the handling of failures should stay as they are.

Today `getData` and `loadmore` each fire a GET against the same fundraising endpoint with the caller's map. Each parses the body into `MyborrowEntity` and, if the view is attached, forwards the records and total count. `getData` sends them to `setData` and `loadmore` sends them to `setLoadmore`. Neither callback knows when its request was sent relative to other requests. The only check before touching the view is `isViewAttached()`. Whichever response arrives gets delivered, in arrival order.

That becomes a real problem with a paged list. The fragment builds this presenter for a list that refreshes and loads more. Suppose the first page came from a `getData` call and the user scrolls, so `loadmore` asks for page 2. Before page 2 returns, the user pulls to refresh and `getData` asks for page 1 again. If the refresh answers first, `setData` replaces the list. Then the late page-2 response goes through `setLoadmore` and is appended to a list it no longer belongs to. The view ends up with rows of the old list behind the new first page, and probably with a stale total count too. Two overlapping refreshes have the same issue: the older one can land last and overwrite the newer one through `setData`.

The cause is that a refresh changes which list is current, and nothing records that. I want a counter that marks the current list. `getData` bumps it, because every first-page request starts a new list. `loadmore` only reads it, because a next page extends the current list. Each request captures the value it was sent under, as a final local the anonymous `OnHandleNetwork` can see. In `onSuccess` it compares that value with the counter before parsing. If they differ, the callback returns without touching the view.

I use an `AtomicInteger` rather than a plain int. I can't be sure which thread `ClientUtils` runs its callbacks on. It may well be a network thread, while `getData` and `loadmore` are called from the UI thread. The atomic gives visibility across threads at no real cost. It also gives an atomic `incrementAndGet` for the refresh. Wrap-around after billions of refreshes is harmless, because the comparison is for equality.

Other approaches are possible. I could cancel the in-flight call, but `ClientUtils.okGetWithMap` returns nothing I can cancel, as far as its use here shows. I could drop a `loadmore` whenever any other request is pending, but that would also throw away legitimate overlapping next-page requests. I also don't want the presenter to take over page numbering. The `loadmore` comment states that the page or offset comes from the caller's map, and inventing a parameter name would change what the server receives. Only `getData` advances the counter, so two `loadmore` calls issued under the same list both still deliver. That matches today's behaviour for them.

Here is what stays the same. In `getData`, the body is still logged under "MYBORROW_FUNDRAISING" before anything else. That includes responses that turn out to be stale, so the existing comment about logging before parsing stays true. `loadmore` still logs nothing. `onDataError` and `onFailed` stay empty in both methods, so errors still call no view method. The endpoint strings, the maps sent and the view methods used are unchanged. The public signatures stay `loadmore(Map)` and `getData(Map<String, String>)`, so the fragment's `createPresenter` and its calls keep compiling. The comment on `loadmore` claims it differs from `getData` only in calling `setLoadmore`. That is no longer true, so I rewrite it. The class comment and the `getData` comment also need to say that older responses are dropped.

Take the example again under both versions. The first `getData` gets generation 1. `loadmore` for page 2 captures 1. The refresh `getData` gets generation 2. Today, the refresh response goes to `setData` and then page 2 goes to `setLoadmore`, so the old page sits under the new list. With the counter, the refresh response carries 2, which equals 2, so it reaches `setData`. Page 2 carries 1, which is not 2, so it returns before parsing. Now take two refreshes with generations 1 and 2, where the second answers first. Today the view ends up showing the first refresh's data. With the change, it keeps the second refresh's data and the first response is discarded.

There is one edge case to accept. If the newest refresh fails, the older responses it superseded are still dropped, and the view hears nothing at all. That matches how a plain failure is handled today, since `onFailed` does nothing. Delivering known-stale rows would be worse. A `loadmore` sent after a refresh captures the new generation, so ordinary scrolling after a refresh keeps working.

A test should capture the `OnHandleNetwork` callbacks instead of hitting the network, then invoke them in chosen orders. Three cases matter. First, a `loadmore` whose callback fires after a later `getData` must not call `setLoadmore`. Second, of two `getData` calls answered in reverse order, only the second may reach `setData`. Third, two `loadmore` calls under the same list must both reach `setLoadmore`. The test should also check that `getData` still logs a stale body, and that a detached view still receives nothing.

@@ -2,7 +2,9 @@
  * Loads the member's fundraising-stage loan records for a paged borrow list. getData and loadmore
  * request the same endpoint with the caller's map and parse the body into MyborrowEntity. Each
  * passes the records and the total count to the view: getData through setData, loadmore through
- * setLoadmore. Data errors and failures call no view method.
+ * setLoadmore. Each getData call starts a new list, so a response whose request was sent before
+ * the latest getData call is dropped without reaching the view. Data errors and failures call no
+ * view method.
  */
 package com.lanterio.zgclcapp.mvp.presenter.MyInvestment;
 
@@ -15,19 +17,33 @@
 import com.lanterio.zgclcapp.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FundrasingBorrowPresenter extends BasePresenter<Myborrowiew> {
 
     /**
-     * Next-page request. It differs from getData only in calling setLoadmore, so the page or
-     * offset must come from the caller's map.
+     * Bumped by every getData call. A request remembers the value it was sent under; when its
+     * response arrives after a newer getData call, the list it belongs to has been replaced.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Next-page request. It differs from getData in calling setLoadmore and in keeping the current
+     * list generation instead of starting a new one, so the page or offset must come from the
+     * caller's map.
      */
     public void loadmore(Map map) {
+        final int sentGeneration = listGeneration.get();
 
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
                 "//mobile/member/loan/fundraising", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (sentGeneration != listGeneration.get()) {
+                    // The list was refreshed after this page was requested; appending it would put
+                    // rows of the old list behind the new first page.
+                    return;
+                }
                 MyborrowEntity entity = new Gson().fromJson(result, MyborrowEntity.class);
                 if (isViewAttached()) {
                     // The total count goes along with the records so the view can compare it with
@@ -50,16 +66,22 @@
     }
 
     /**
-     * First-page or refresh request; its records are handed to setData.
+     * First-page or refresh request; its records are handed to setData. It starts a new list
+     * generation, so responses to earlier getData or loadmore calls no longer reach the view.
      */
     @Override
     public void getData(Map<String, String> map) {
+        final int sentGeneration = listGeneration.incrementAndGet();
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
                 "//mobile/member/loan/fundraising", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
                 // The raw response body is logged under a fixed tag before it is parsed.
                 LogUtils.logI("MYBORROW_FUNDRAISING", result);
+                if (sentGeneration != listGeneration.get()) {
+                    // A later getData call has been made; its response is the one the view should show.
+                    return;
+                }
                 MyborrowEntity entity = new Gson().fromJson(result, MyborrowEntity.class);
                 if (isViewAttached()) {
                     getView().setData(entity.getData().getRecords(), entity.getData().getTotalCount());
